The adapter that lists the games of one group in a favorite league takes its games only through the constructor. When a score changes or a game starts, the only option is to build and attach a new adapter, which recreates every row even if a single game differs. Let an existing adapter accept a fresh list of games and refresh only the rows that are affected, without a changed row fading out and in. The whole list must still switch row type together when it becomes, or stops being, entirely live. Existing construction and display must keep working as they do.

The adapter receives `games` as a constructor parameter, and `getItemCount` and `onBindViewHolder` read from it. The property is already a `var`, but it is private and the adapter offers callers no way to assign it. `LeagueGameContainerAdapter` builds a `LeagueGameListAdapter` with the games and the click listener and assigns it to `rvFavoriteLeagueGames`. New data therefore means a new adapter, and a RecyclerView that gets a new adapter discards the rows it has and creates them again.

That is a poor fit for a list of games, where most refreshes touch one score. I want a public `updateGames` that takes the new list, stores it and tells the RecyclerView what differs. The constructor stays exactly as it is, so the container adapter compiles and behaves as before. Moving the container adapter over to the new method is a separate step, because it has to hold on to its inner adapter first. Until then the screen itself does not change.

The complication is `getItemViewType`. It ignores `position` and checks `games.all { it.isLive }`, so one game can change the row type of every other row. If I only dispatched a diff, rows whose own game is unchanged would receive no notification and would keep a view holder of the old type. The list would then show both layouts at once, which the comment above that method rules out. So `updateGames` compares the row type of the old list with that of the new list first. If they differ, it calls `notifyDataSetChanged`, because every row really does have to be replaced. If they match, it uses `DiffUtil`.

To make that comparison I need the rule for an arbitrary list, so I move the expression into a private `rowTypeOf` and let `getItemViewType` call it with the current games. I considered storing the row type in a field so that the list is not scanned again for each row. However, that would change what happens if a game's live state changes after construction, and these lists are probably short. Evaluating the rule on demand keeps the present result for every existing caller.

An obvious alternative is to choose the row type per game, which would make the diff sufficient in all cases. That would change what users see in mixed groups, and the existing comment describes the whole-list rule as deliberate. Another alternative is to call `notifyDataSetChanged` every time. It is simpler, but it rebinds every row for one new goal and gives up the item animations for games that are inserted, removed or moved.

`DiffUtil` needs to know when two entries are the same game. I use the short names of the home and guest teams, which identify a pairing within one group; the return match has the teams swapped and therefore counts as a different game. If a group ever contained the same pairing twice, the diff could match the wrong two entries, but the content comparison would still cause a rebind where they differ. For the contents I compare the whole `Game` objects instead of just the displayed text, because `onBindViewHolder` also passes the game and the click listener to the holder, and a stale object there would be handed on after a click. This relies on `Game` having value equality, which it probably has as a domain class but which should be checked. Without it, distinct instances count as changed and are merely rebound more often.

By default a changed item fades between two view holders, which looks like flicker when only a score moves. Returning a non-null payload from `getChangePayload` lets the default animator keep the same holder. The adapter does not override the `onBindViewHolder` variant with payloads, so the normal full bind still runs and no partial binding logic is needed.

Take a group with A against B finished and C against D not started, where C against D then goes live. Both lists give `R.id.row_item_overview_game`, since not every game is live. Today a new adapter creates both rows again; with `updateGames` only position 1 is reported as changed. Now take two live games of which the first finishes. The row type goes from `R.id.row_item_live_game` to `R.id.row_item_overview_game`, so the full refresh runs and both rows change layout together.

An empty list satisfies `all`, so it has the live row type. Going from empty to a mixed group takes the full refresh, while going from empty to an entirely live group is dispatched as insertions; both are correct. The caller must pass a new list, because a list modified in place would be compared with itself and show no difference, so the KDoc says so. A test should register an adapter data observer and pin down three cases: one changed game with an unchanged row type, a switch in each direction between entirely live and mixed, and an identical list that produces no notification.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belvono.a7meter.R
@@ -18,6 +19,10 @@
 import com.belvono.a7meter.ui.viewholder.LiveGameViewHolder
 import com.belvono.a7meter.utils.AppHelper
 
+/**
+ * @param games the games to list at first; later lists are passed to [updateGames].
+ * @param favoriteClickListener receives the clicks on every game, including updated ones.
+ */
 class LeagueGameListAdapter(
     private var games: List<Game> = emptyList(),
     private val favoriteClickListener: FavoriteFragment.FavoriteClickListener
@@ -41,6 +46,23 @@
     }
 
     override fun getItemCount(): Int = games.size
+
+    /**
+     * Replaces the listed games and refreshes only the affected rows. Pass a new list: a list that
+     * was modified in place would be compared with itself and show no difference.
+     */
+    fun updateGames(newGames: List<Game>) {
+        val oldGames = games
+        games = newGames
+
+        if (rowTypeOf(oldGames) != rowTypeOf(newGames)) {
+            // The row type belongs to the whole list, so the rows of unchanged games have to be
+            // replaced as well.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(GameDiffCallback(oldGames, newGames)).dispatchUpdatesTo(this)
+        }
+    }
 
 
     class GameViewHolder(private val binding: RowItemGameResultLeagueFavoriteGamesBinding) :
@@ -71,6 +93,31 @@
     }
 
 
+    private class GameDiffCallback(
+        private val oldGames: List<Game>,
+        private val newGames: List<Game>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGames.size
+
+        override fun getNewListSize(): Int = newGames.size
+
+        // Within one group, the home and guest team together identify a game.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGame = oldGames[oldItemPosition]
+            val newGame = newGames[newItemPosition]
+            return oldGame.homeTeam.shortName == newGame.homeTeam.shortName &&
+                    oldGame.guestTeam.shortName == newGame.guestTeam.shortName
+        }
+
+        // Compares the whole game, not just the shown text, because a click passes the game on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGames[oldItemPosition] == newGames[newItemPosition]
+
+        // Any non-null payload lets a changed row keep its view holder instead of fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only these two holder types are ever created, so every position gets bound.
         when (holder) {
@@ -83,6 +130,8 @@
      * The check covers the whole list, not the game at this position: three games with one live
      * all use GameViewHolder.
      */
-    override fun getItemViewType(position: Int): Int =
+    override fun getItemViewType(position: Int): Int = rowTypeOf(games)
+
+    private fun rowTypeOf(games: List<Game>): Int =
         if (games.all { it.isLive }) R.id.row_item_live_game else R.id.row_item_overview_game
 }
